Rewarded ads can pay out wrongly. A reward that the SDK reports after the ad is dismissed never reaches the listener for that show. Once a reward has been earned, every later dismissal can send it again, even if the user skipped that ad. An exception in the listener's reward handler also keeps it from hearing that the ad closed.

Each show should pay at most once. Late rewards should go out on arrival, even after the hidden notification. Rewards known at dismissal should still precede it. Reward-handler exceptions should be reported instead of reaching the SDK.

The whole reward path hangs on one boolean, adapter.rewardEarned. onRewardEarned sets it to true and does nothing else, and onAdDismiss reads it to decide whether to call onRewardedEarned before onRewardedHidden. That is correct for a single show in which the reward arrives first and the dismissal second. It breaks as soon as the order changes or the same adapter goes through a second show.

The first problem is a late reward. If onAdDismiss runs while rewardEarned is still false, the listener only gets onRewardedHidden. When onRewardEarned follows, it sets the flag, but no further dismissal of that show will read it. The user has watched the ad and gets nothing for it at that point.

The second problem is the opposite one. onAdDismiss does not clear the flag after using it, and onAdRequestedToShow has an empty body, so nothing in these callbacks separates one show from the next. The adapter passes itself to the callback when it builds the rewarded ad, so the flag can easily outlive one show. The adapter may reset it somewhere itself, which still has to be checked, but the callback should not depend on that.

Two sequences make this concrete. Take a show with request, shown, reward and dismissal, followed by a second show with request, shown and dismissal but no reward. Under the present lines rewardEarned is still true at the second dismissal, so onRewardedEarned is called twice. With the new lines the second request sets rewardEarned to false, and the listener gets one reward and two onRewardedHidden calls. Now take request, shown, dismissal, reward. At present the listener gets onRewardedHidden and no reward. With the new lines it gets onRewardedHidden and then onRewardedEarned.

The callback needs to know where the show stands, so I add a small private ShowState with IDLE, REQUESTED, ON_SCREEN and ENDED. onRewardEarned still sets the adapter's flag, but it also forwards immediately when the state is ENDED. In the other states it holds the reward until dismissal, which keeps the usual order of reward before hidden. Sending the reward immediately in every case would be simpler, but listeners would then hear about it while the ad is still up, and that is a change nobody needs.

I also considered clearing rewardEarned inside onAdDismiss instead of keeping a separate record. That stops the leak into the next show, but a duplicate reward event after dismissal would then look like a fresh late reward and would pay twice. It would also change what other code reads from the adapter right after a dismissal. A private rewardForwarded flag avoids both: rewardEarned keeps its value until the next accepted request, and forwardReward returns early if the current show has already paid.

The reset in onAdRequestedToShow needs one exception. If the app asks for another show while an ad is on screen, clearing the flag there would destroy a reward that the user has already earned. The request is therefore ignored for state purposes when showState is ON_SCREEN. The matching failure in onAdShown gets the same treatment: it leaves ON_SCREEN alone and moves any other state to ENDED. The listener still receives onRewardedDisplayFailed with the same error code in every case.

Exceptions matter here because two listener calls sit next to each other in onAdDismiss. Today, if onRewardedEarned throws, onRewardedHidden is never reached and the exception goes back into the SDK. forwardReward catches it and passes it to ErrorReporter, so the hidden notification still goes out. I set rewardForwarded before calling the listener, because a handler that throws halfway may already have credited the user, and a retry could pay twice. onRewardedHidden itself stays outside any catch, as it is now.

The order inside onAdDismiss is deliberate too. The state becomes ENDED before any listener call, because a listener may ask for the next show from within its reward handler. If ENDED were written afterwards, it would overwrite the REQUESTED state of that new show.

Some limits remain. If a late reward from one show arrives after the next show has been requested, the callback treats it as belonging to the newer show and holds it until that show is dismissed. If that newer show fails instead, the held reward is not sent. If the SDK never reports a dismissal, the state stays ON_SCREEN and a pending reward goes out with the next dismissal. The fields have no synchronization, since the SDK probably delivers these callbacks on the main thread, and that should be confirmed.

Tests should use a recording listener and check the order of calls. They should cover a reward before dismissal, a reward after dismissal, a duplicate reward on either side of it, and a repeated dismissal that does not pay again. They should also cover a rewarded show followed by a skipped one, and a second request that fails while an earned reward is pending, where that reward must still arrive at dismissal. The last case is a listener that throws from onRewardedEarned and must still get onRewardedHidden.

@@ -14,6 +14,26 @@
 import errors.ErrorReporter
 
 class ChartboostRewardedCallback(val adapter: ChartboostAdapter) : RewardedCallback {
+
+    /*How far the most recent show has come*/
+    private enum class ShowState {
+        // No show has been requested yet.
+        IDLE,
+
+        // A show was requested and its outcome is not known yet.
+        REQUESTED,
+
+        // The ad is in front of the user.
+        ON_SCREEN,
+
+        // The ad was dismissed, or the attempt to show it failed.
+        ENDED
+    }
+
+    private var showState = ShowState.IDLE
+
+    // True once the reward of the current show has been sent to the listener.
+    private var rewardForwarded = false
 
     /*Invoked when caching the rewarded ad has finished, with an error if it failed*/
     override fun onAdLoaded(cacheEvent: CacheEvent, error: CacheError?) {
@@ -43,20 +63,40 @@
 
     /*Invoked when a reward is earned by the user*/
     override fun onRewardEarned(rewardEvent: RewardEvent) {
-        // This flag is only set here. Nothing is sent to the listener until the ad is dismissed.
+        // The reward is normally held until the ad is dismissed. Once the show has ended, no
+        // dismissal follows, so a late reward is sent at once.
         adapter.rewardEarned = true
+        if (showState == ShowState.ENDED) {
+            forwardReward()
+        }
     }
 
     /*Invoked when showing the rewarded ad has been requested*/
     override fun onAdRequestedToShow(showEvent: ShowEvent) {
+        // A request made while an ad is on screen must not wipe the reward of that ad.
+        if (showState == ShowState.ON_SCREEN) {
+            return
+        }
+
+        // A new show starts without the reward of the previous one.
+        showState = ShowState.REQUESTED
+        rewardForwarded = false
+        adapter.rewardEarned = false
     }
 
     /*Invoked after an attempt to show the rewarded ad, with an error if it failed*/
     override fun onAdShown(showEvent: ShowEvent, error: ShowError?) {
         if (error != null) {
+            // A failed second request leaves the ad that is already on screen untouched.
+            if (showState != ShowState.ON_SCREEN) {
+                showState = ShowState.ENDED
+            }
+
             // Only failures are forwarded; a successful display is reported from
             // onImpressionRecorded.
             adapter.rewardedListener?.onRewardedDisplayFailed(error.code.errorCode)
+        } else {
+            showState = ShowState.ON_SCREEN
         }
     }
 
@@ -86,13 +126,28 @@
 
     /*Invoked when a rewarded ad is dismissed*/
     override fun onAdDismiss(dismissEvent: DismissEvent) {
-        // The reward is forwarded at dismissal, before onRewardedHidden, and only if
-        // onRewardEarned fired for this adapter.
-        if (adapter.rewardEarned) {
+        // Set before the listener runs, because the listener may request the next show.
+        showState = ShowState.ENDED
 
-            adapter.rewardedListener?.onRewardedEarned()
-        }
+        // A reward that has arrived by now is sent before onRewardedHidden. A later one is sent
+        // from onRewardEarned.
+        forwardReward()
 
         adapter.rewardedListener?.onRewardedHidden()
     }
+
+    /*Sends the reward of the current show to the listener, at most once per show*/
+    private fun forwardReward() {
+        if (!adapter.rewardEarned || rewardForwarded) {
+            return
+        }
+
+        // Set first, so that a listener that throws is not called again for the same reward.
+        rewardForwarded = true
+        try {
+            adapter.rewardedListener?.onRewardedEarned()
+        } catch (ex: Exception) {
+            ErrorReporter.report(ex)
+        }
+    }
 }
